The sheet's "take photo" option always hands off to the system camera app. A device with no app that handles the capture intent hits an uncaught failure when the user taps it. There is also no way for a screen that opens the sheet to ask for the in-app camera page, even though the fragment already has a way to open that page. Callers should be able to pass a `useSystemCamera` argument set to false to get the in-app page. When no camera app is available, the option should fall back to that page instead of failing. Screens that pass nothing should behave as today.

Today `onTakePhotoClicked` goes straight to `launchCamera`. That method builds an `ACTION_IMAGE_CAPTURE` intent with an output file named after the current time in `Constants.HEAD_PATH`, then calls `startActivityForResult(intent, 1888)`. Nothing around that call expects it to fail. On a device where no activity answers the capture intent, the framework throws `ActivityNotFoundException` synchronously from that call, and nothing catches it.

The fragment already has a second route for taking a photo: `openTakePhotoPage`. It pushes a `TakePhotoFragment` page with the same `parentPath`, `isChooseList` and `photoType` arguments the album page gets, and registers a `SelectPhotoFileListener`. That listener writes the chosen path into `photoPath` and calls `hideSheet`, which is the same ending the camera route reaches through `onActivityResult`. Since the private method is never called, the in-app page is unreachable. Using it as a caller option and as the fallback is the natural fix, and I do not need to build anything new for the capture itself.

For the option, I add a public key, `USE_SYSTEM_CAMERA_KEY` with the value "useSystemCamera", read from the fragment arguments. A small private check returns true when there are no arguments or when the boolean is absent. Absent defaults to true, so every screen that opens the sheet without arguments keeps the system camera, exactly as now. The click handler then picks `launchCamera` or `openTakePhotoPage` from that check. I read the argument at click time rather than caching it in `initLayout`. That keeps the view-binding step about layout and animation only, and reading a bundle on a click costs nothing.

For the fallback, I consider checking `intent.resolveActivity(...)` before launching. That check is known to give false negatives when package visibility rules apply. A check that says "no camera" while a camera exists would quietly push users to the in-app page. Catching `ActivityNotFoundException` around the one `startActivityForResult` call reacts only to the real failure, so I wrap that call and open the in-app page in the catch. This needs a new import of `android.content.ActivityNotFoundException`.

In the catch I also set `photoUri` back to null. `onActivityResult` prefers `photoUri`'s path whenever that file exists, and a leftover URI from a failed launch should not linger in the fragment. No file exists for it anyway: `launchCamera` only builds a `File` object and never creates the file, so nothing is left on disk. The directory may still be created by `mkdirs`, but `initLayout` creates the same directory, so that changes nothing.

Examples. With no arguments on a phone with a camera app, a tap on the option runs `launchCamera` and starts the capture activity with request code 1888, the same as today. With arguments holding useSystemCamera = false, the same tap opens the `TakePhotoFragment` page. The chosen path then lands in `photoPath`, and `hideSheet` slides the panel from 0 down to its height. With no arguments on a device without a camera app, the present code throws out of `startActivityForResult`. The new code catches the exception, clears `photoUri` and opens the in-app page.

The class header comment says the camera option always fires a capture intent. I rewrite it to mention the argument and the fallback, and move the album sentence so it still reads correctly. The comment above the request code also gains a note on why the start is guarded. The album route, `hideSheet` and `onActivityResult` remain unchanged.

A test should pin three things. Absent arguments and an explicit true both launch the capture intent. False opens the in-app page without starting any activity. A simulated missing camera activity ends on the in-app page with `photoUri` null.

@@ -3,11 +3,13 @@
  * sure the head directory exists, measures the bottom panel, slides it up and fades in the
  * backdrop. hideSheet runs both animations in reverse, and the slide's listener receives the
  * starting offset. The camera option fires a capture intent for a timestamped file in the head
- * directory, and onActivityResult compresses the result and closes the sheet; the album option
- * opens a PhotoAlbumFragment page instead.
+ * directory, and onActivityResult compresses the result and closes the sheet; when the opener
+ * passes USE_SYSTEM_CAMERA_KEY as false, or no app can take the capture intent, it opens the
+ * in-app TakePhotoFragment page instead. The album option opens a PhotoAlbumFragment page.
  */
 package com.alvezo.app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,11 @@
 	public static final int GALLERY_CODE = 1;
 	public static final int CAMERA_CODE = 2;
 	public static final String PHOTO_PATH_KEY = "photo_path";
+	/**
+	 * Optional boolean argument. When false, the camera option opens the in-app TakePhotoFragment
+	 * page instead of the system camera app. Defaults to true.
+	 */
+	public static final String USE_SYSTEM_CAMERA_KEY = "useSystemCamera";
 	
 	@ViewById(R.id.bottomLayout) LinearLayout bottomLayout;
 	@ViewById(R.id.alphaLayout_share) View shareAlphaLayout;
@@ -138,7 +145,11 @@
 		if(ClickGuard.isFastClick()){
 			return;
 		}
-		launchCamera();
+		if(useSystemCamera()){
+			launchCamera();
+		}else{
+			openTakePhotoPage();
+		}
 	}
 	
 	private void openTakePhotoPage(){
@@ -155,6 +166,15 @@
             .create().jumpToDefault();
 	}
 
+	/**
+	 * The camera option uses the system camera app unless the opener passed USE_SYSTEM_CAMERA_KEY
+	 * as false in the fragment arguments.
+	 */
+	private boolean useSystemCamera(){
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(USE_SYSTEM_CAMERA_KEY, true);
+	}
+
 	private void launchCamera(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String storage = Constants.HEAD_PATH;
@@ -174,8 +194,15 @@
 		// may not leave the app there).
 		intent.putExtra("output", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 				? FileProvider.getUriForFile(getActivity(), Constants.FILE_PROVIDER, newFile) : photoUri);
-		// The request code is matched in onActivityResult.
-		startActivityForResult(intent, 1888);
+		// The request code is matched in onActivityResult. Without an app that handles the capture
+		// intent the start fails; the in-app page takes over, and photoUri is cleared so no stale
+		// path is picked up later.
+		try{
+			startActivityForResult(intent, 1888);
+		}catch(ActivityNotFoundException e){
+			photoUri = null;
+			openTakePhotoPage();
+		}
 	}
 
 	@Override
